The scheduler pause test passes without showing that pausing works. It asks the tenth task to pause and resumes it as soon as the task signals, so a pause request that did nothing would go unnoticed. If the task never signals, the test hangs forever, and an exception inside a task is only printed. The test should fail when the paused task runs on before it is resumed, when an expected step does not happen in reasonable time, or when a task's exception is known by the time it finishes waiting. A failing run should not leave the tenth task paused.

The present test is a handshake between the test thread and the tenth task, carried by stage and the monitor obj. After requestPause the test thread waits while stage is below 1, calls resume, then waits while stage is below 2. There is no assertion in those lines. The method either returns, which counts as a pass, or never returns at all.

That makes the pass nearly meaningless for a pause test. Suppose requestPause had no effect. The tenth task would set stage to 1, go straight through checkCanProceed and set stage to 2. The first loop would end because stage is at least 1, resume would be called on a task that is already done, and the second loop would end at once with stage at 2. With a pause that works, stage also goes 1 and then 2, so today's lines give the same green result in both cases.

The missing observation is what happens between the signal and the resume. While the task is properly paused, stage has to stay at 1. So I want the test thread to watch stage for a short while before resuming, and to fail if it moves. With the broken pause above, the watch sees 2 where it expects 1 and the assertion fails. With a working pause it sees 1 for the whole period, and the test goes on to resume.

I watch for half a second. The task signals just before it calls checkCanProceed, so there is a small gap in which it has announced itself but is not yet paused. Looking at stage once, immediately after the signal, would nearly always read 1 and prove nothing. The watch has to be long enough for a task that ignores the pause to reach its end, and half a second leaves ample room for a few print statements. A very slow machine could still let a broken pause slip through, but it would not make a sound pause fail during the watch.

The watch waits on obj instead of sleeping. The task notifies obj when it sets stage to 2, so a wrong move ends the wait early and the failure appears promptly. The loop recomputes the remaining time after each wake-up, which means a spurious wake-up does not cut the period short. Waiting on obj also releases the monitor, which matters because the task needs it to change stage; a sleep inside the synchronized block would hide exactly the movement I am looking for.

The two unbounded waits are the second weakness. If the tenth task is never started, or resume does not wake it, the present loops keep calling obj.wait() with no end, and a build stalls without saying why. I give both the same limit of 30 seconds and let them fail with the stage wanted and the stage reached. Those two numbers tell the cases apart: wanting 1 at stage 0 means the task never got to its check, while wanting 2 at stage 1 means it did not come back from the pause.

The loop condition itself is sound and I keep it. Because it tests stage before waiting, a notify sent early is not missed. The two loops differ only in the number they compare with, so one helper taking the wanted stage serves both, and the deadline arithmetic is written once. The deadline is fixed on entry, so repeated wake-ups cannot stretch the limit.

Exceptions in the tasks need care as well. Today both catch clauses only print, and a task that was interrupted, or whose checkCanProceed threw ExecutionException, still goes on to report that it finished. I keep that flow, since it lets the tenth task reach stage 2 and release the test thread, but I also record the first such exception under obj. The test thread asserts that nothing is recorded each time it has reached a stage. JUnit does not see assertions thrown on a task's thread as failures of the test, so the check belongs on the test thread.

If the tenth task is interrupted in its sleep, it skips the signal and stage goes from 0 to 2. The wait for 1 ends, since 2 is not below 1, and the recorded exception then fails the test. If the exception comes out of checkCanProceed during the watch, stage leaves 1 and the watch fails, so I put the recorded exception into that message too. An exception in one of the other tasks is noticed only if it happens before the test thread's last check; catching every later one would mean waiting for all ten, which goes beyond what a pause test needs.

Once the test can fail before resuming, it can also leave a paused task sitting in the shared RaptorTaskManager, probably holding a worker that later tests want. So the resume moves into a finally block around the first wait and the watch. On a good run the order is still signal, watch, resume. On a bad run the task is released and the original failure still propagates, unless resume itself throws.

The test thread's own InterruptedException is printed and swallowed at present, after which the test continues as if the stage had been reached. With assertions in place that would yield a misleading failure, or a false pass, so testScheduler declares the exception and lets JUnit report it. The test gets about half a second slower, which I find acceptable for a check that finally exercises the pause.

One assumption still has to be checked: that requestPause counts when it arrives just after the task is queued, possibly before it has started. The existing call order already relies on it, so I leave that order alone. A quick way to validate the new check is to take out the requestPause call temporarily: the test should then fail in the watch with stage 2 instead of 1.

@@ -2,8 +2,9 @@
  * Queues ten tasks with the shared task manager and asks the tenth to pause. A shared monitor,
  * obj, and a stage counter then step the test thread through that task's life. After its 100 ms
  * sleep, the tenth task sets stage to 1 and notifies, and only then calls checkCanProceed. The
- * test thread resumes it and waits again until the task sets stage to 2 at its end. Every write
- * and read of stage happens while holding obj.
+ * test thread checks that stage stays at 1 for a while, resumes the task and waits again until
+ * the task sets stage to 2 at its end. Waiting for a stage fails the test after a time limit.
+ * Every write and read of stage happens while holding obj.
  */
 package oracle.dbtools.raptor.backgroundTask.internal.test;
 
@@ -27,6 +28,14 @@
      * Starts at 0, becomes 1 when the last task reaches its check and 2 when it finishes.
      */
     int stage;
+    /**
+     * First exception caught inside a task, or null. Guarded by obj, like stage.
+     */
+    private Exception taskFailure;
+    /** Longest time to wait for the tenth task to reach a stage. */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /** How long the paused task is watched to see that it does not run on. */
+    private static final long HOLD_MS = 500;
     protected void setUp() throws Exception {
         taskArr = new RaptorTask[10];
         i = 0;
@@ -48,13 +57,14 @@
                            }
                            
                         }
-                        // An InterruptedException or ExecutionException from here is printed, and
-                        // the task still reports finished and, if last, sets stage 2.
+                        // An InterruptedException or ExecutionException from here is recorded for
+                        // the test thread, and the task still reports finished and, if last, sets
+                        // stage 2.
                         checkCanProceed();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        recordTaskFailure(e);
                     } catch (ExecutionException e) {
-                        e.printStackTrace();
+                        recordTaskFailure(e);
                     }
                     System.out.println("Task finished "+this.hashCode());
                     if(this==taskArr[taskArr.length-1])
@@ -76,39 +86,69 @@
 
     }
 
-    public void testScheduler() {
+    private void recordTaskFailure(Exception e) {
+        e.printStackTrace();
+        synchronized (obj) {
+            if (taskFailure == null) {
+                taskFailure = e;
+            }
+        }
+    }
+
+    /**
+     * Waits until stage is at least wantedStage. Fails on a timeout or a recorded task exception.
+     */
+    private void awaitStage(int wantedStage) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        synchronized (obj) {
+            // A loop on stage guards this wait, so a notify sent before the wait begins
+            // is not missed.
+            while (stage < wantedStage) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    fail("Timed out waiting for stage " + wantedStage + ", still at stage " + stage);
+                }
+                obj.wait(remaining);
+            }
+            assertNull("Exception in a task: " + taskFailure, taskFailure);
+        }
+    }
+
+    /**
+     * Watches stage for HOLD_MS and fails as soon as it moves away from heldStage.
+     */
+    private void assertHeldAtStage(int heldStage) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HOLD_MS;
+        synchronized (obj) {
+            long remaining = HOLD_MS;
+            while (stage == heldStage && remaining > 0) {
+                obj.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            assertEquals("No.10 ran on before it was resumed, task exception: " + taskFailure,
+                         heldStage, stage);
+        }
+    }
+
+    public void testScheduler() throws InterruptedException {
         for (int i = 0; i < taskArr.length; i++) {
             RaptorTaskManager.getInstance().addTask(taskArr[i]);
         }
         taskArr[9].requestPause();
         System.out.println("I have paused No.10 and I am going to wait");
-        synchronized (obj) {
+        try {
             //Wait for scheduler to wake me up.
-            try {
-                // A loop on stage guards this wait, so a notify sent before the wait begins
-                // is not missed.
-                while (stage < 1) {
-                    obj.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitStage(1);
+            assertHeldAtStage(1);
+        } finally {
+            // Resume after a failure too, so no paused task stays in the shared manager.
+            taskArr[9].resume();
         }
        
-        // Resuming only after stage reaches 1 means the task has already passed its signal point.
-        taskArr[9].resume();
         System.out.println("I have resumed No.10 ");
-        synchronized (obj) {
-            try {
-                // Waiting for the final stage keeps the test method from returning before the
-                // tenth task ends.
-                while (stage < 2) {
-                    obj.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Waiting for the final stage keeps the test method from returning before the
+        // tenth task ends.
+        awaitStage(2);
     
     }
 
